The usage instructions on the walkway screen open once for every tap on the link, however late the platform settings arrive. Two quick taps stack two identical pages, and someone who has already moved on has the page pushed over whatever they are now looking at. The instructions should open at most once for a burst of taps, and only while the walkway screen is still in front.

Each tap on runintroduce calls openUsageGuide, which starts a fresh examinePlatform request. When an answer parses, countItems builds an intent for ShopWebDetailActivity and calls startActivity straight away. Nothing connects the answer to what the user is doing by then: it does not know whether another answer has already opened the page, nor whether the activity is still in the foreground. The delay between tap and answer is what turns this into a visible fault.

What I need to remember is whether the user is still waiting for the guide. A boolean, guideWanted, says exactly that: a tap sets it, opening the page clears it, and onPause clears it. I prefer this to blocking further taps while a request is running, because the code here handles only an answer that arrives. If a failed request never reaches countItems, which I would have to check, a busy flag would stay set and the link would go dead. With guideWanted every tap still sends its own request, and the first usable answer wins, so a failed first request does not spoil the second.

I can't tell from this code which thread countItems runs on, and it may well be a background one. Taps and onPause happen on the main thread, so I do the check, the clearing and startActivity together inside runOnUiThread. That way two answers cannot both find the flag set, and no volatile field is needed. The intent is still built in countItems, so reading getSmart_trails, and any exception it throws, stays where it is today. Only the launch moves.

Take two quick taps whose answers both parse. At present startActivity runs twice and two pages titled 使用说明 pile up, so Back has to be pressed twice. With the flag, the first answer finds guideWanted true, sets it to false and opens one page; the second finds false and does nothing. Now take one tap followed by Back before the answer arrives. At present the page opens anyway, over the previous screen; afterwards onPause has set the flag to false and nothing opens. The same holds when the user goes Home or to another screen, so on returning they must tap again, which I think is the right reading of having left. If they do return and tap while an old answer is still on its way, that old answer may open the page, which is harmless because they want it again.

An answer that fails to parse still opens nothing and leaves the flag set, so a later answer can still satisfy the tap. The fragments that start this activity do so with a plain intent and are unaffected. A test should hold back the answers and pin down three cases: two taps with two answers start one page, a tap followed by a pause starts none, and a fresh tap after returning starts one. It is also worth checking that an unparsable first answer followed by a good one still opens the page.

@@ -54,6 +54,9 @@
     private WalkRoadListAdapter adapter;
     private List<WalkRoadLidtBean.WalkwaysBean.ListBean> walkRoads = new ArrayList<>();
     private CustomDialog loader;
+    // True from a tap on the usage guide until the guide opens or this screen is left.
+    // Read and written on the main thread only.
+    private boolean guideWanted;
 
     @Override
     protected void onMessage(Message msg) {
@@ -146,7 +149,15 @@
         openUsageGuide();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has moved on must not open the guide.
+        guideWanted = false;
+    }
+
     private void openUsageGuide() {
+            guideWanted = true;
             MyApp.appInitializer.examinePlatform(new PageCallback() {
                 @Override
                 protected int countItems(String strResult) {
@@ -154,12 +165,22 @@
                     MySetingPlatdormBean mySetingPlatdormBean = JsonUtils.fromJson(strResult, MySetingPlatdormBean.class);
 
                     if (mySetingPlatdormBean != null) {
-                        Intent it = new Intent(WalkRoadActivity.this, ShopWebDetailActivity.class);
+                        final Intent it = new Intent(WalkRoadActivity.this, ShopWebDetailActivity.class);
                         // The page opened is the smart_trails URL from the platform settings,
                         // shown under a fixed title. Nothing opens if the settings fail to parse.
                         it.putExtra("url", mySetingPlatdormBean.getActivity().getSmart_trails());
                         it.putExtra("titlename","使用说明");
-                        startActivity(it);
+                        // Every tap sends its own request. The first usable answer opens the
+                        // guide and clears the flag, so later answers open nothing.
+                        WalkRoadActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (guideWanted) {
+                                    guideWanted = false;
+                                    startActivity(it);
+                                }
+                            }
+                        });
                     }
 
                     return 0;
